A header can only be written as one unbroken line, however long its value is. Calendar and contact formats ask writers to fold long content lines, and some readers reject or truncate lines that run on.

A caller should be able to get a header's text folded to a line length it chooses, counted in UTF-8 octets without the line terminator. Each continuation line starts with a single space, no character is ever split, and line breaks already in a value are kept. A limit below five octets should be refused. The existing one-line text must stay exactly as it is.

Today toString is the place where a header becomes text. It starts a StringAccumulator, appends the name, the parameters, a colon and the value, then appends StringUtil.constant and returns the result. Nothing in that path looks at length, so a header with a very long description comes out as one equally long line. Folding is part of how calendar and contact content lines are meant to be written, so a writer that wants it currently has to cut up finished text on its own.

The simplest idea would be to fold inside toString itself, but I don't want that. The comment by the terminator says HeaderList.toString concatenates these lines, so changing toString would alter every document written through it, and probably some comparisons elsewhere too. Folding has to be something a caller asks for, with its own limit. I therefore add toFoldedString(int maxOctets) beside toString and leave the default text alone.

Both methods need the same name, parameters, colon and value, including the choice between the normalized and the plain value. Copying that would let the two drift apart, so I move it into a private appendContent that writes into a given accumulator and stops before the terminator. toString then calls it and appends StringUtil.constant, which gives the same sequence of appends as now. Folding the result of toString instead would mean stripping the terminator off again first, which is clumsier than never adding it.

The limit is in octets, because that is how these formats express it, and a count of Java chars would let accented or Asian text overrun. I walk the content by code point and measure each one as UTF-8. If the next character would push the line past the limit, I write StringUtil.constant and a space first, and the count restarts at one because the space belongs to the new line. Using the header's own terminator as the break keeps a folded header consistent with the lines around it. Stepping by code point also means a surrogate pair is never cut in half.

Take a header named NOTE with a null Context, no ResultCallback, and the value abcdefghijkl. toString gives NOTE:abcdefghijkl plus the terminator, 17 octets of content, both before and after this work. With a limit of 10, toFoldedString gives NOTE:abcde, the terminator, a space followed by fghijkl, and the terminator again: ten octets and then eight. With the value abcdéf and the same limit, NOTE:abcd already takes nine octets and é needs two, so the break falls before é and the second line is a space followed by éf, four octets in all.

Very small limits need a decision. A continuation line spends one octet on its space and a UTF-8 character can take four, so below five there are characters that fit on no continuation line. I throw IllegalArgumentException for anything under five instead of quietly exceeding the limit. At exactly five every character fits, and a header shorter than the limit comes out identical to its toString text.

Values may also contain real line breaks. EntryItem and other headers that implement ResultCallback have their value passed through StringUtil.normalize, which probably deals with those, but the other branch writes the value as it is. For a carriage return or line feed I copy the character and reset the count, so an existing break is neither doubled nor counted against the next line. I don't try to escape or repair such values, since toString doesn't either.

The comment on getValue says that toString and formatHeader pass the result through StringUtil.toText; the folded form does so too, so I extend it. Tests should pin down that toString is unchanged for both kinds of header, a line of exactly the limit, one octet over it, a two-octet and a four-octet character at the boundary, a value with its own line break, and limits of four and five. Which writers should start asking for folded text is a separate decision.

@@ -9,6 +9,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringAccumulator;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Subclasses must implement getValue and setValue. Everything else here, including toString and
@@ -327,7 +329,68 @@
 		// Builds one header line: for a header named N with parameters P and value V, the result
 		// is N, then P's own text, then ':', then V, then StringUtil.constant.
 		StringAccumulator builder = new StringAccumulator();
-
+		appendContent(builder);
+
+		// Each line carries its own terminator, so HeaderList.toString can concatenate headers
+		// with no separator of its own.
+		builder.append(StringUtil.constant);
+
+		return builder.toString();
+	}
+
+	/// <summary>
+	/// Converts the object to text, folded so that no line is longer than the limit.
+	/// Continuation lines start with a single space, which counts towards the limit.
+	/// </summary>
+	/// <param name="maxOctets">Longest line in UTF-8 octets, without the terminator</param>
+	/// <returns>Object as folded text</returns>
+	String toFoldedString(int maxOctets)
+	{
+		// The leading space and the longest UTF-8 character (four octets) must fit on one line.
+		if (maxOctets < 5)
+			throw new IllegalArgumentException("maxOctets must be at least 5");
+
+		StringAccumulator content = new StringAccumulator();
+		appendContent(content);
+		String text = content.toString();
+
+		StringAccumulator builder = new StringAccumulator();
+		int octets = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			// Steps by code point, so a surrogate pair always stays on one line.
+			int next = text.offsetByCodePoints(index, 1);
+			String character = text.substring(index, next);
+			int size = character.getBytes(StandardCharsets.UTF_8).length;
+
+			if (character.equals("\r") || character.equals("\n"))
+			{
+				// A line break inside the value is kept, and the count starts again after it.
+				octets = 0;
+			}
+			else if (octets + size > maxOctets)
+			{
+				builder.append(StringUtil.constant);
+				builder.appendChar(' ');
+				octets = 1 + size;
+			}
+			else
+			{
+				octets += size;
+			}
+
+			builder.append(character);
+			index = next;
+		}
+		builder.append(StringUtil.constant);
+
+		return builder.toString();
+	}
+
+	// Appends the name, the parameters, the colon and the value, without the line terminator.
+	private void appendContent(StringAccumulator builder)
+	{
         builder.append(getName());
 
         // Guards against a header built with a null Context; such a header prints with nothing
@@ -348,12 +411,6 @@
 			builder.append(StringUtil.normalize(StringUtil.toText(getValue())));
 		else
 			builder.append(StringUtil.toText(getValue()));
-
-        // Each line carries its own terminator, so HeaderList.toString can concatenate headers
-        // with no separator of its own.
-        builder.append(StringUtil.constant);
-
-		return builder.toString();
 	}
 
 	/// <summary>
@@ -392,8 +449,8 @@
 	protected abstract void setValue(String value);
 
 	/**
-	 * Both toString and formatHeader pass the result through StringUtil.toText, so a subclass may
-	 * return null and still print.
+	 * toString, toFoldedString and formatHeader all pass the result through StringUtil.toText, so
+	 * a subclass may return null and still print.
 	 */
 	protected abstract String getValue();
 
